When one of the league list tests fails, the failure says almost nothing about where. The day screen checks differ only in their expected values, the count checks print bare numbers instead of the rows that were found, and the per-day match check can fail on an empty list with an index error before any comparison runs. A missing match list extra or a tap that starts no explicit screen shows up as a NullPointerException. Each failure should name the screen, league or intent involved and show what was actually there, so it can be diagnosed without re-running under a debugger.

This test class drives the four day screens, taps a league, and reads the MATCHES_LIST extra from the intent that the tap starts. Every assertion uses the two- or three-argument form of assertEquals with no message. When everything passes that is fine. When something fails, JUnit only prints "expected X but was Y", and several of these checks give too little context for that to be enough.

In eachDayScreenListsTheLeaguesOfItsOwnPage, four almost identical assertions compare the rows of LigBugun, LigYarin, LigPazar and LigPazartesi with two league names each. The stack trace line number does show which one failed. But when one day's page is wired to another day's sample data, the useful fact is which screen showed the wrong leagues, and that should appear in the message itself. I plan to move the repeated open-and-compare into one small private helper that takes the day class and the expected names. It asserts with a message naming the day's simple class name. The helper waits for at least as many rows as there are expected names, which is 2 for every call, so the comment about rows(..., 2) settling still holds and the check is just as strict.

tappingALeagueOpensItsMatchesEachWithItsOwnTime calls intent.getComponent().getClassName() directly. If the tap ever starts an implicit intent, or one with no component, the test dies with a NullPointerException that does not mention the tap. I will check for a null component first and throw an AssertionError that names the league and prints the intent. I use a plain AssertionError rather than assertNotNull so that no new import is needed. It also matches the way the file already describes tap's own failure as an AssertionError. The class-name comparison and the match list comparison then get messages that name "Premier League", so a mismatch in the four expected match strings is clearly tied to that league.

The weakest spot is theOtherDaysListMatchesWithoutTipsAndSkipThoseWithoutALink. It builds Arrays.asList(tomorrow.get(0), afterTomorrow.get(0), weekend.get(0)) before it checks any size. Suppose the Ligue 1 tap hands on an empty list, for example because the skip rule drops every entry. Then afterTomorrow.get(0) throws IndexOutOfBoundsException: "Index 0 out of bounds for length 0". That message says nothing about the day, and the size assertion below, which would have been more informative, never runs. If all three lists are fine but the counts are off, today's failure reads "expected:<[3, 3, 3]> but was:<[3, 2, 3]>". That tells me one day lost a match but not which match.

I will run the count check first, with a message that prints all three full lists, labelled tomorrow, after tomorrow and weekend. Then the first-match comparison runs only once every list is known to hold three entries, so get(0) can no longer throw. That comparison also gets a message. Moving the count check earlier loosens nothing: both assertions still run on a passing build, with the same expected values. The comment that only each day's first match is compared by text, and the rest only by count, stays true. I reword it only to say that the count comes first and why.

Take the same [3, 2, 3] case under the new lines. The failure now reads something like "Matches per day: tomorrow [Union Berlin - - Mainz 15:30 …, …], after tomorrow [Lens - - Lille 17:00 …, …], weekend […]", followed by the expected and actual counts. That points straight at the list that came up short and shows which entries survived.

In rowsThatArriveAfterTheScreenClosedAreDropped, the loop asserts assertEquals(0, Screens.rows(closed).size()) for each day class. If a late row slips into one destroyed screen, the failure is "expected:<0> but was:<1>". It names neither the screen nor the row. I will keep the rows in a local List<?> so the list is read once, then assert with a message naming day.getSimpleName() and printing the rows. The wildcard is deliberate. The first test compares rows(..., n) against a list of strings, so rows almost certainly returns a list, but the message only needs toString and size, and List<?> keeps this test independent of the exact element type.

anUnreachableSiteLeavesTheListsEmpty has the same two bare size checks, one for LigBugun and one for LiglerActivity opened with a MATCH_URL built from the unreachable site.url. Each gets the same treatment: read the rows once, and assert zero with a message naming the screen and showing any rows that appeared. A row appearing here would probably mean something was read from a cached page or a wrong address, so seeing its text matters. The Screens.assertNoThreadDied call stays as it is.

The matches helper iterates intent.<Match>getParcelableArrayListExtra("MATCHES_LIST") directly. If a tap starts BugunActivity without that extra, or under a different key, the call returns null and the for-each loop throws a NullPointerException from inside the helper. I will read the extra into a local first. If it is null, I throw an AssertionError that prints the intent and the keys of its extras, or "none" when getExtras() is null. A renamed key then shows up immediately in the failure text. The loop, the string joining and the order of entries stay the same, so the tests in this class that compare these strings see exactly the same values.

I leave openLeague alone. Its comment already says that tap throws an AssertionError when no row shows the name, so that case is handled. Other test classes call it directly and rely on getting the started intent back unchanged.

No expected value, comparison or wait count changes anywhere. Every new message only adds text to failures, so a passing run is unaffected. The new AssertionErrors fire only where the old code would already have thrown a NullPointerException, or where it could not have gone on anyway. Nothing beyond assertEquals, plain string concatenation and Intent and Bundle methods is used, so no imports change.

@@ -38,10 +38,16 @@
     public void eachDayScreenListsTheLeaguesOfItsOwnPage() {
         // rows(..., 2) waits for at least two rows and then settles, so a third row that lands
         // late would still fail the equality.
-        assertEquals(Arrays.asList("Premier League", "La Liga"), Screens.rows(Screens.open(LigBugun.class), 2));
-        assertEquals(Arrays.asList("Bundesliga", "Serie A"), Screens.rows(Screens.open(LigYarin.class), 2));
-        assertEquals(Arrays.asList("Ligue 1", "Eredivisie"), Screens.rows(Screens.open(LigPazar.class), 2));
-        assertEquals(Arrays.asList("Primeira Liga", "Süper Lig"), Screens.rows(Screens.open(LigPazartesi.class), 2));
+        assertLeagues(LigBugun.class, "Premier League", "La Liga");
+        assertLeagues(LigYarin.class, "Bundesliga", "Serie A");
+        assertLeagues(LigPazar.class, "Ligue 1", "Eredivisie");
+        assertLeagues(LigPazartesi.class, "Primeira Liga", "Süper Lig");
+    }
+
+    /** Opens a day screen and compares its league rows, naming the screen when they differ. */
+    private static void assertLeagues(Class<? extends Activity> day, String... leagues) {
+        assertEquals("Leagues listed by " + day.getSimpleName(), Arrays.asList(leagues),
+                Screens.rows(Screens.open(day), leagues.length));
     }
 
     @Test
@@ -50,10 +56,14 @@
 
         // The matches are read from the started intent alone, so BugunActivity itself is never
         // opened in this test.
-        assertEquals(BugunActivity.class.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Tapping Premier League started no explicit activity: " + intent);
+        }
+        assertEquals("Activity started by tapping Premier League",
+                BugunActivity.class.getName(), intent.getComponent().getClassName());
         // Newcastle - Wolves shows no tip yet. Brighton's entry has no match link and Brentford's
         // one team only; both are skipped.
-        assertEquals(Arrays.asList(
+        assertEquals("Matches handed on by Premier League", Arrays.asList(
                 "Newcastle - - Wolves 20:00 " + site + "/match/newcastle-wolves",
                 "Arsenal 2 1 Chelsea FT " + site + "/match/arsenal-chelsea",
                 "Everton 1 1 Fulham FT " + site + "/match/everton-fulham",
@@ -66,14 +76,18 @@
         List<String> afterTomorrow = matches(openLeague(LigPazar.class, "Ligue 1"));
         List<String> weekend = matches(openLeague(LigPazartesi.class, "Primeira Liga"));
 
+        // Only each day's first match is compared by its text; the others are checked only by
+        // count, three per day. The count comes first so that a short list fails with every
+        // day's matches in the message instead of an index error from get(0) below.
+        assertEquals("Matches per day: tomorrow " + tomorrow + ", after tomorrow " + afterTomorrow
+                        + ", weekend " + weekend,
+                Arrays.asList(3, 3, 3), Arrays.asList(tomorrow.size(), afterTomorrow.size(), weekend.size()));
         // Each league's first match shows no tip yet; its second has no match link and is skipped.
-        assertEquals(Arrays.asList("Union Berlin - - Mainz 15:30 " + site + "/match/union-mainz",
+        assertEquals("First match of Bundesliga, Ligue 1 and Primeira Liga",
+                Arrays.asList("Union Berlin - - Mainz 15:30 " + site + "/match/union-mainz",
                         "Lens - - Lille 17:00 " + site + "/match/lens-lille",
                         "Boavista - - Guimarães 14:00 " + site + "/match/boavista-guimaraes"),
                 Arrays.asList(tomorrow.get(0), afterTomorrow.get(0), weekend.get(0)));
-        // Only each day's first match is compared by its text; the others are checked only by
-        // count, three per day.
-        assertEquals(Arrays.asList(3, 3, 3), Arrays.asList(tomorrow.size(), afterTomorrow.size(), weekend.size()));
     }
 
     @Test
@@ -87,7 +101,8 @@
 
             // The destroyed activity's view tree must hold no rows, so results that land after
             // destroy must not be added.
-            assertEquals(0, Screens.rows(closed).size());
+            List<?> rows = Screens.rows(closed);
+            assertEquals(day.getSimpleName() + " kept rows after destroy: " + rows, 0, rows.size());
         }
     }
 
@@ -102,8 +117,11 @@
         Activity leagueNames = Screens.open(LiglerActivity.class, new Intent().putExtra("MATCH_URL", Site.url("/leagues")));
         Screens.settle();
 
-        assertEquals(0, Screens.rows(leagues).size());
-        assertEquals(0, Screens.rows(leagueNames).size());
+        List<?> leagueRows = Screens.rows(leagues);
+        assertEquals("LigBugun rows with an unreachable site: " + leagueRows, 0, leagueRows.size());
+        List<?> leagueNameRows = Screens.rows(leagueNames);
+        assertEquals("LiglerActivity rows with an unreachable site: " + leagueNameRows,
+                0, leagueNameRows.size());
         // The failed reads must not end any thread with an uncaught exception; useSite installed
         // the handler that records one.
         Screens.assertNoThreadDied();
@@ -111,9 +129,16 @@
 
     /** The matches that a league's tap hands on, each as its teams, tips, time and link. */
     private static List<String> matches(Intent intent) {
+        ArrayList<Match> handedOn = intent.<Match>getParcelableArrayListExtra("MATCHES_LIST");
+        if (handedOn == null) {
+            // Without this the loop below would fail with a bare NullPointerException that names
+            // neither the intent nor the extras it did carry.
+            throw new AssertionError("No MATCHES_LIST extra in " + intent + "; extras: "
+                    + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+        }
         List<String> matches = new ArrayList<>();
         // Entries keep the intent's list order, so the expected lists also check the order.
-        for (Match match : intent.<Match>getParcelableArrayListExtra("MATCHES_LIST")) {
+        for (Match match : handedOn) {
             matches.add(String.join(" ", match.getHomeTeam(), match.getScore(), match.getScore2(), match.getAwayTeam(), match.getTime(), match.getMatchUrl()));
         }
         return matches;
